The half-screen comments page is opened with a newsId and a news_feed_comment_number, but nothing comes back when it closes. If the count changes while the reader is there, only the title inside the page shows it, and the screen that opened the page keeps a stale number.

Once the page has learned a count, closing it should give the launcher an OK result carrying the same newsId and the latest news_feed_comment_number. If no count was learned, the result stays as it is today. A count already learned must survive recreation of the page.

The activity takes its input from intent extras, among them newsId and news_feed_comment_number, and hands them to CommentBlackFragment.generateInstance along with a CommentListener. The only thing commentNumChange does is call fragment.setCommentTitle with the number and the comments string. So the activity is told about a new count and uses it only for its own title. Nothing in the callback passes the number back to whoever opened the page.

That is a gap in what this screen is for. It is a half-screen view over one news item, and the launcher tells it how many comments the item has. Probably the launcher is a feed or an article screen that displays that same number. When the reader posts or deletes a comment here and then closes the page, the launcher has no signal from this activity and has to reload or stay wrong.

The platform already has a channel for this: the activity result. I reuse the launch extras as the result's keys, so a launcher reads back news_feed_comment_number for the count and newsId to know which item it belongs to. Giving the answer the same names as the question avoids a second vocabulary. It also lets a list screen match the result to a row without remembering which one it opened. Since both keys are now used in two directions, I give them private constants; the string values do not change, so intents built today keep working.

The next question is when to set the result. Doing it in goBack looks tempting, because that method calls finish, but it would cover only the path where the fragment calls back into the activity. The system back button would probably bypass it. Setting the result each time commentNumChange arrives is safer: whatever ends the page afterwards, the platform picks up the last result that was set. goBack therefore needs no change of its own.

I also consider using the empty commentPost and commentDelete callbacks to count up and down from the launch number. That would be guesswork: their boolean does not say how many comments went away, and a deletion may take replies with it. commentNumChange already delivers an absolute number, the one the title shows, so taking that value keeps the title and the result in agreement.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it, so after a rotation the launcher would get a cancelled result even though a count had been learned. I keep the last reported count in a field, write it in onSaveInstanceState, and in onCreate, when there is saved state containing it, set the result again. The first-launch branch stays guarded by the null check on savedInstanceState, so the fragment is still added only once.

There is a limit I want stated honestly in the field's comment. The listener is created only in the first-launch branch, and the restored fragment probably does not carry it over. Changes made after a recreation would then not reach this activity, just as the title is not updated from here in that case today. Reattaching a listener would depend on what the fragment offers, which has to be checked separately. What I can guarantee is that the count learned before recreation is not lost.

For the "nothing learned yet" state I use a nullable Integer instead of a sentinel such as -1 or 0. Zero is a legitimate count, since deleting the only comment should report 0, and it is also the default used when the launcher passes no number. With null, onSaveInstanceState writes nothing and the result keeps the platform default. I do not suppress a report that equals the launch number: if the count goes from 5 to 6 and back to 5, the last result must say 5, and comparing against the starting value would leave 6 in place.

Take a launch with newsId "n1" and news_feed_comment_number 5, then commentNumChange(6), then goBack. Under the present lines the title gets "6 " plus the comments string, and the launcher receives RESULT_CANCELED with no data. Under the new lines the title is the same, and the launcher receives RESULT_OK with newsId "n1" and news_feed_comment_number 6. If commentNumChange never fires, both versions end in RESULT_CANCELED with no data.

As for existing callers, CommentBlackFragment checks whether its activity is an instance of CommentHalfScreenActivity, and a test builds an intent for this class; neither is affected, because the class name, extras and public methods stay put. A launcher that uses plain startActivity sees no difference. One that already starts the page for a result would now see OK in place of cancelled once a count arrives, which is the purpose of the change. When the launcher passes no newsId, the result simply holds a null for that key.

Tests should pin down four things: a reported count yields RESULT_OK with both extras; a later count replaces an earlier one, including a drop to 0; no report leaves the result cancelled; and a count reported before recreation is still in the new instance's result. The last is the one most likely to regress, because it depends on the saving and the restoring half agreeing on the same key. An assertion that the title still receives its number would also be worthwhile, since the result is set right after it in the same callback.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CommentBlackFragment for one news item in a half-screen layout, built from the launching
  * intent's extras. The activity reacts only to comment-count changes, which it writes into the
- * fragment's title; the other CommentListener callbacks are empty. The fragment can call back into
- * goBack and getAuthorId.
+ * fragment's title and into the activity result for the launcher; the other CommentListener
+ * callbacks are empty. The fragment can call back into goBack and getAuthorId.
  */
 package com.dallatia.eagleee.modules.comment;
 
@@ -19,14 +19,33 @@
 /**
  * Half-screen comments of one news item. Extras: newsId, news_feed_comment_number, track,
  * CommentIsShowInput, commentId, comment and the news author's authorId.
+ * <p>
+ * Once a comment count has been reported, the activity result is RESULT_OK and its data holds
+ * newsId as launched and the latest count as news_feed_comment_number. Without a reported count
+ * the result stays RESULT_CANCELED.
  */
 public class CommentHalfScreenActivity extends BaseActivity {
+
+    /** Used both in the launching intent and in the result data. */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    /** Used both in the launching intent and in the result data. */
+    private static final String EXTRA_COMMENT_NUMBER = "news_feed_comment_number";
+
+    /** Saved-state key of the last reported comment count; absent when none was reported. */
+    private static final String STATE_REPORTED_COMMENT_COUNT = "reportedCommentCount";
 
     /**
      * Assigned only when this activity creates the fragment; after recreation from saved state the
      * fragment manager restores the fragment and this field stays null.
      */
     private CommentBlackFragment fragment;
+
+    /**
+     * Last count passed to commentNumChange, or null when there was none. It is kept across
+     * recreation, because a new activity instance starts without the result set on the old one.
+     * The listener itself is only created together with the fragment above.
+     */
+    private Integer reportedCommentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,8 @@
         // here would put a second one in the container.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            fragment = CommentBlackFragment.generateInstance(intent.getStringExtra("newsId"),
-                    intent.getIntExtra("news_feed_comment_number", 0), intent.getStringExtra("track"),
+            fragment = CommentBlackFragment.generateInstance(intent.getStringExtra(EXTRA_NEWS_ID),
+                    intent.getIntExtra(EXTRA_COMMENT_NUMBER, 0), intent.getStringExtra("track"),
                     intent.getBooleanExtra("CommentIsShowInput", false), intent.getStringExtra("commentId"),
                     intent.getStringExtra("comment"), null, new CommentListener() {
                         @Override
@@ -44,6 +63,7 @@
                             // For example, 12 gives "12 " followed by the comments string
                             // resource.
                             fragment.setCommentTitle(num + " " + getString(R.string.comments));
+                            setCommentCountResult(num);
                         }
 
                         @Override
@@ -70,6 +90,16 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.comment_half_screen_container, fragment, CommentBlackFragment.TAG)
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_REPORTED_COMMENT_COUNT)) {
+            setCommentCountResult(savedInstanceState.getInt(STATE_REPORTED_COMMENT_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedCommentCount != null) {
+            outState.putInt(STATE_REPORTED_COMMENT_COUNT, reportedCommentCount);
         }
     }
 
@@ -88,6 +118,18 @@
         return "C8";
     }
 
+    /**
+     * Remembers the count and makes it the activity result. This happens on every change rather
+     * than in goBack, so that the launcher gets the count however the page is closed.
+     */
+    private void setCommentCountResult(int count) {
+        reportedCommentCount = count;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEWS_ID, getIntent().getStringExtra(EXTRA_NEWS_ID));
+        data.putExtra(EXTRA_COMMENT_NUMBER, count);
+        setResult(RESULT_OK, data);
+    }
+
     public void goBack() {
         finish();
     }
